When unlocking does not succeed, the lock screen just sits there with no word of explanation. If the biometric prompt is dismissed, or the system refuses it (for example after too many failed attempts), or the screen-lock confirmation is backed out of, the user is left on the lock layout and has to guess what happened and what to do next. The lock screen should say that the app is still locked and that the unlock button tries again, and pass on the system's reason when there is one. No message should appear once the lock screen has closed or the system itself withdrew the prompt.

Today the lock activity prompts once on first creation and again whenever the unlock button is tapped. On API 30 and up it builds a BiometricPrompt and hands it a callback. That callback overrides only onAuthenticationSucceeded, which calls done(). Its own comment says so: on an error or cancel the prompt closes and the user taps the unlock button to try again. On the fallback path, onActivityResult calls done() only when the request is CONFIRM and the result is RESULT_OK. Every other outcome passes without a trace.

So the lock screen is correct but silent. A user who swipes the biometric sheet away, or who is locked out after repeated failed attempts, lands back on the layout with no hint of why. The lockout case is the worst. The system supplies a human-readable reason in onAuthenticationError, and the app drops it because the callback never overrides that method. The confirm-credential screen gives no reason at all. Its cancel simply comes back as a non-OK result.

The fix is to give the user a short, transient message in both failure paths. I use a Toast. The layout is only known to me by its unlock button id, and adding a text view would mean touching the layout resource, which I am not changing here. A Toast needs just android.widget.Toast, a standard platform class, so one new import covers it. It also fits an overlay whose only job is to be dismissed.

A single private helper, showRetryHint, builds the text so that both paths say the same thing. It takes an optional reason. With no reason, or an empty one, it shows only the fixed hint "Still locked. Tap unlock to try again." With a reason it shows the reason, a line break, and then the hint. I use a line break rather than joining with a period and a space, because system error strings often end in their own punctuation and a doubled period would look sloppy. The hint text is a private constant. It is written in the same direct style as the existing "Unlock Self Attendance" and "Confirm your screen lock" strings.

The error codes need care. BiometricPrompt.BIOMETRIC_ERROR_CANCELED means the system withdrew the prompt, typically because the app left the foreground. Showing a message then would pop a toast over whatever the user switched to, so that code is ignored. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the prompt on purpose. Its system string is usually something like "Authentication canceled", which adds nothing, so for that code I show only the hint. Every other error code, lockout included, passes its message through as the reason. No negative button is configured, because device credential is allowed, so no separate negative-button code needs handling.

The second guard is about lifetime. showRetryHint returns early if isFinishing() or isDestroyed() is true. If the user backs out with finishAffinity() while a prompt is up, the prompt's error callback can still arrive afterwards. Without the guard, a "Still locked" toast would appear after the lock screen and the whole task are already gone. The same guard covers a late result reaching onActivityResult on a dying activity.

In onActivityResult I restructure the condition slightly. It returns early when the request is not CONFIRM. Then it calls done() on RESULT_OK, and otherwise calls showRetryHint(null), because the confirm-credential activity never tells us why it ended. Results for other request codes still fall through untouched, exactly as before. The existing comment about a cancelled or failed confirmation leaving the lock screen open stays true, and I extend it to mention the hint. The callback comment that says "Only success is handled" becomes false, so I rewrite it. I also add a sentence to the file's header comment so the overview mentions the message after a failed or cancelled attempt.

Two examples show the difference. First, on API 30 the user dismisses the biometric sheet. onAuthenticationError arrives with BIOMETRIC_ERROR_USER_CANCELED. Today nothing happens. Afterwards the toast reads "Still locked. Tap unlock to try again." Second, the user exhausts their fingerprint attempts. The system reports a lockout error with a message along the lines of "Too many attempts. Try again later." Today that message is lost. Afterwards the toast shows that line, and below it the retry hint. On the fallback path, pressing back on the confirm-credential screen gives RESULT_CANCELED, which now yields the bare hint instead of silence.

Some things deliberately stay as they are. done(), onDestroy, the back-press handling, the device-not-secure shortcut and the RuntimeException fallback all keep their behaviour. The fallback catch still moves silently to KeyguardManager, because that path prompts immediately and needs no explanation. onAuthenticationFailed is not overridden. The system prompt already reports each individual failed attempt inside its own UI, and toasting on top of it would double up. Callers in AppLock only start the activity and check for it by type, so nothing they rely on changes.

A test should pin down several things. A USER_CANCELED error produces exactly the hint. A CANCELED error produces no toast. Any other code produces the system message followed by the hint on a new line. A non-OK CONFIRM result produces the hint while the activity stays open. And once the activity is finishing, no toast appears from either path. A Robolectric test can drive onActivityResult directly and read the latest toast through the shadow Toast API. The biometric callback is easier to check by capturing it through a small seam, or by testing the showRetryHint branching through the activity.

@@ -3,8 +3,10 @@
  * finishes only after a success, so the app behind it stays covered. On API 30 and above it uses
  * BiometricPrompt with weak biometrics or device credential. If that throws, or on older versions,
  * it falls back to KeyguardManager's confirm-credential intent, whose result arrives in
- * onActivityResult. done() marks the session unlocked through AppLock, and onDestroy clears the
- * showing flag so Watcher can show the lock again later.
+ * onActivityResult. After a failed or cancelled attempt it stays open and shows a short message,
+ * with the system's reason when one is given, saying that the unlock button tries again. done()
+ * marks the session unlocked through AppLock, and onDestroy clears the showing flag so Watcher
+ * can show the lock again later.
  */
 package vellero.selfattendance;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,10 @@
      * Request code that links the confirm-credential result back to this activity.
      */
     private static final int CONFIRM = 7802;
+    /**
+     * Hint shown whenever the lock screen stays open after a prompt closes without success.
+     */
+    private static final String RETRY_HINT = "Still locked. Tap unlock to try again.";
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -44,8 +51,10 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // A cancelled or failed confirmation leaves the lock screen open.
-        if (request == CONFIRM && result == RESULT_OK) done();
+        if (request != CONFIRM) return;
+        // A cancelled or failed confirmation leaves the lock screen open, with a hint that the
+        // unlock button tries again; the confirm-credential screen gives no reason of its own.
+        if (result == RESULT_OK) done(); else showRetryHint(null);
     }
 
     @Override
@@ -73,11 +82,26 @@
                         .build()
                         .authenticate(new CancellationSignal(), getMainExecutor(),
                                 new BiometricPrompt.AuthenticationCallback() {
-                                    // Only success is handled; on an error or cancel the prompt
-                                    // closes and the user taps the unlock button to try again.
+                                    // Success unlocks. An error or cancel closes the prompt and
+                                    // leaves the lock screen open; the user is told why, where
+                                    // the system gives a reason, and that the unlock button
+                                    // tries again.
                                     @Override public void onAuthenticationSucceeded(
                                             BiometricPrompt.AuthenticationResult result) {
                                         done();
+                                    }
+
+                                    @Override public void onAuthenticationError(
+                                            int code, CharSequence message) {
+                                        // The system cancels the prompt itself when the app
+                                        // leaves the screen; nobody is there to read a hint.
+                                        if (code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                                            return;
+                                        }
+                                        // A deliberate dismissal needs no reason, only the hint.
+                                        showRetryHint(code
+                                                == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                                ? null : message);
                                     }
                                 });
                 return;
@@ -98,4 +122,15 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tells the user the app is still locked, preceded by the system's reason when there is one.
+     * Skipped once the screen is closing, so no message outlives the lock screen.
+     */
+    private void showRetryHint(CharSequence reason) {
+        if (isFinishing() || isDestroyed()) return;
+        CharSequence text = reason == null || reason.length() == 0
+                ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
